The round-trip tests claim that a SessionState reader skips fields it does not know, but the unknown fields only ever come after everything else in the bytes. A reader that simply gives up at the first unknown field would pass just as well, because nothing is left to read by then. Make the tests prove real skipping: events that follow unknown fields must still be read, both when those fields open the message and when they sit between the two events. Cover the parser and the builder's merge, and keep the existing trailing case.

The class comment promises that the reader meets fields it does not know and skips them. Skipping means two things: the unknown bytes are passed over, and reading then resumes at the next field. The present helper can only show the first half. It enlarges the array and copies the nine unknown bytes to position bytes.length, which is always behind the last known field.

The weakness is easiest to see with a broken reader in mind. Suppose a reader treats an unrecognised tag as the end of the message and returns what it has so far. On the present input it reads both events, meets 0xa0 and stops. The state it returns is complete, so the comparison with the request succeeds. The parser test and the builder test would both stay green, although such a reader loses data as soon as a newer writer puts an unfamiliar field ahead of a familiar one.

So the position of the unknown bytes has to become a choice of the test. I give the helper an offset and let it open a gap there: the enlarged copy is kept, the unknown bytes go in at the offset, and the rest of the original is copied in behind them. For a small array of 1, 2, 3, 4, the present code yields those four values followed by the nine unknown bytes. With offset 2 the new code yields 1, 2, the nine bytes, then 3, 4. With offset 4 it yields exactly what the present code does, since the tail to move is then empty, and System.arraycopy accepts a zero length at the end of an array.

Two positions matter beyond the one already covered. Offset 0 puts the unknown fields before anything the reader knows, so a reader that gives up there returns a state without events, and the comparison with the request fails. The boundary between the two events is a different situation: the reader has already begun collecting the repeated field and has to carry on with the same list afterwards. A reader that stops there keeps one event out of two, and one that starts the list afresh keeps only the second.

The boundary must be exact, because inserting bytes in the middle of an event would damage the message rather than extend it. I do not want a hard-coded number, which would go stale whenever a label in the request changes. Searching the bytes for the second event's tag is no better: it ties the test to a field number and could hit the same value inside a string. Instead I build a state holding only the first event of the request and take the length of its bytes.

That derivation rests on an assumption, namely that the first event is written at the head of the request in the same form as when it stands alone. I would rather have the test state this than trust it silently, so the helper compares the lone event's bytes with the equally long prefix of the full request before returning the length. If the writer ever puts something else first, the failure then points at the test's own setup and not at a supposed skipping fault.

I considered changing the existing tests to use only the new positions, but the trailing case has its own value: there the reader must skip and then recognise the end of the input. It therefore stays, now with bytes.length passed explicitly. The new positions go into separate test methods, one for the parser and one for the builder, so that a failure says at once whether plain round-tripping or reading past unknown fields is broken. Within the builder test each position gets a fresh builder, because merging the same bytes twice into one would append the events again.

The unknown content itself stays as it is: field 100 as a varint and field 101 as a length-delimited string of three characters. Other wire types would be a separate question about the skipping code, whereas the gap here is purely one of position. Unknown fields inside a nested event are left out too, since inserting them would also mean rewriting that event's length prefix.

Both comments that describe the unknown fields need to follow: the class comment should say where they occur, and the helper's comment should say that the offset must fall where one field ends and the next begins. The reader itself probably handles all three positions already, but that has to be confirmed by running the tests. If either new method fails, the fault lies in the reading code and not in an expectation that is too strict, because a message's fields may arrive in any order.

@@ -11,7 +11,8 @@
 /**
  * Writes a request to bytes and reads it back through the project's own builders and parsers: a
  * SessionState holding two AnalyticsEvents (nested, repeated) with an enum, strings and a list of
- * strings, plus fields the reader does not know, which it skips.
+ * strings, plus fields the reader does not know, which it skips before, between and after the
+ * events.
  */
 public class ProtoRoundTripTest {
 
@@ -30,12 +31,26 @@
         .build();
   }
 
-  /** Field 100 as a varint and field 101 as a length-delimited string: unknown to SessionState. */
-  private static byte[] withUnknownFields(byte[] bytes) {
+  /**
+   * Inserts field 100 as a varint and field 101 as a length-delimited string, both unknown to
+   * SessionState, at an offset where one field ends and the next begins.
+   */
+  private static byte[] withUnknownFieldsAt(byte[] bytes, int offset) {
     byte[] unknown = {(byte) 0xa0, 0x06, 0x2a, (byte) 0xaa, 0x06, 0x03, 'x', 'y', 'z'};
     byte[] result = Arrays.copyOf(bytes, bytes.length + unknown.length);
-    System.arraycopy(unknown, 0, result, bytes.length, unknown.length);
+    System.arraycopy(unknown, 0, result, offset, unknown.length);
+    System.arraycopy(bytes, offset, result, offset + unknown.length, bytes.length - offset);
     return result;
+  }
+
+  /**
+   * The offset at which the second event begins: the size of a state holding the first alone,
+   * whose bytes must stand unchanged at the head of the whole request.
+   */
+  private static int secondEventOffset(SessionState request) {
+    byte[] first = SessionState.newBuilder().addKeys(request.keys.get(0)).build().toByteArray();
+    assertArrayEquals(first, Arrays.copyOf(request.toByteArray(), first.length));
+    return first.length;
   }
 
   /** Equal messages write equal bytes; the lists are read through the package's fields. */
@@ -57,15 +72,40 @@
     assertEquals(request.getSerializedSize(), bytes.length);
 
     assertSameRequest(request, SessionState.PARSER.a(bytes));
-    assertSameRequest(request, SessionState.PARSER.a(withUnknownFields(bytes)));
+    assertSameRequest(request, SessionState.PARSER.a(withUnknownFieldsAt(bytes, bytes.length)));
+  }
+
+  @Test
+  public void parserReadsEventsBehindUnknownFields() throws Exception {
+    SessionState request = request();
+    byte[] bytes = request.toByteArray();
+    int secondEvent = secondEventOffset(request);
+
+    assertSameRequest(request, SessionState.PARSER.a(withUnknownFieldsAt(bytes, 0)));
+    assertSameRequest(request, SessionState.PARSER.a(withUnknownFieldsAt(bytes, secondEvent)));
   }
 
   @Test
   public void builderMergesWhatWasWritten() throws Exception {
     SessionState request = request();
     SessionStateBuilder builder = SessionState.newBuilder();
-    builder.mergeFrom(withUnknownFields(request.toByteArray()));
+    byte[] bytes = request.toByteArray();
+    builder.mergeFrom(withUnknownFieldsAt(bytes, bytes.length));
     assertSameRequest(request, builder.build());
+  }
+
+  @Test
+  public void builderMergesEventsBehindUnknownFields() throws Exception {
+    SessionState request = request();
+    byte[] bytes = request.toByteArray();
+
+    SessionStateBuilder leading = SessionState.newBuilder();
+    leading.mergeFrom(withUnknownFieldsAt(bytes, 0));
+    assertSameRequest(request, leading.build());
+
+    SessionStateBuilder between = SessionState.newBuilder();
+    between.mergeFrom(withUnknownFieldsAt(bytes, secondEventOffset(request)));
+    assertSameRequest(request, between.build());
   }
 
   @Test(expected = InvalidProtocolBufferException.class)
